When a map, list or byte-list count field is missing because the input ends early, or is not a number at all, parse fails with a NullPointerException or a ClassCastException. Truncated input should quietly yield null like everywhere else, and a non-numeric count should be reported as a decode error.

The map, list and simple byte-list branches of parse all read their element count the same way. They call parse recursively and cast the result straight to NumberValue before asking for intValue. That recursive call can return null. This happens when the input runs out, because the inner call catches BufferUnderflowException and returns null. It also happens on a struct end marker or an unknown type code. In any of these cases the outer branch throws a NullPointerException, and the outer catch does not handle it. That breaks the promise in the class comment that running out of input yields null. If the count field is some other value, such as a string, the cast throws ClassCastException instead of the JceDecodeException the class uses for corrupt data.

I want one private helper that reads a count for all three branches. It parses the field and treats null as truncation by throwing BufferUnderflowException, so the enclosing parse returns null as it does for any other short read. It rejects a value that is not a NumberValue with a JceDecodeException that names the tag. Otherwise it returns intValue. Whatever passes the cast today also passes the instanceof check, so valid input decodes exactly as before. I considered guarding each call site with its own checks, but the same three-way test in three places invites drift. checkSize and checkLength keep their existing jobs after the count is known.

Treating a null from the end marker or an unknown type as truncation loses a little precision. Outside the inner call, though, I cannot tell these cases apart from a short read, and returning null is the documented outcome for malformed tails. The map comment needs a short mention of the new handling.

Take a buffer that ends right after a map header. Today the inner parse returns null and the outer call throws NullPointerException. With the helper, the outer parse returns null. If the count field is a type-6 string, today's ClassCastException becomes a JceDecodeException that reports the map's tag. Tests should cover both cases for map, list and simple list, and check that a normal list still decodes unchanged.

@@ -68,9 +68,10 @@
             // Complex types
             case 8: { // map
                 // The count is itself a full encoded field, parsed recursively and narrowed to
-                // int; checkSize rejects a negative count or one larger than the remaining bytes
+                // int; a missing count is treated as truncation and a non-numeric one as corrupt
+                // data. checkSize rejects a negative count or one larger than the remaining bytes
                 // before any array is allocated.
-                int size = checkSize(((NumberValue)parse()).intValue());
+                int size = checkSize(readCount(head.tag));
                 Value[] keys = new Value[size];
                 Value[] values = new Value[size];
                 for (int i = 0; i< size; ++i) {
@@ -83,7 +84,7 @@
                 break;
             }
             case 9: { // list
-                int size = checkSize(((NumberValue)parse()).intValue());
+                int size = checkSize(readCount(head.tag));
                 Value[] elements = new Value[size];
                 for (int i = 0; i < size; ++i) {
                     elements[i] = parse();
@@ -126,7 +127,7 @@
                 }
                 // The length is parsed as a numeric field, then checkLength throws underflow if
                 // fewer bytes remain, which the catch below turns into null.
-                int size = ((NumberValue)parse()).intValue();
+                int size = readCount(beginTag);
                 byte[] bytes = new byte[checkLength(size)];
                 buffer.get(bytes);
                 value = Value.ofBytes(bytes, beginTag);
@@ -145,6 +146,22 @@
         return value;
     }
     
+    /**
+     * Parses a count field. A null result (the input ran out, or an end marker or unknown type
+     * stands where the count should be) is reported as underflow so parse returns null, and a
+     * non-numeric value throws JceDecodeException.
+     */
+    private int readCount(int tag) {
+        Value count = parse();
+        if (count == null) {
+            throw new BufferUnderflowException();
+        }
+        if (!(count instanceof NumberValue)) {
+            throw new JceDecodeException("count is not a number, tag: " + tag + ", value: " + count.getClass().getSimpleName());
+        }
+        return ((NumberValue)count).intValue();
+    }
+
     /**
      * Guards element counts: a negative or oversized count is treated as corrupt data and throws
      * JceDecodeException.
